The roster tab fragment spells out its bundle keys as bare strings wherever it writes or reads them. "load_data_on_create" and "tabWrapperHandler" each appear once where stored and once where read back. A typo on one side would silently break loading on create or state restoration. Restoring the handler also uses the untyped Bundle lookup plus a manual cast, even though the handler is stored as a Parcelable. The argument and state keys should be defined once and read with typed access. The stored key strings must not change, and creating, restoring and saving the tab must behave as before.

The fragment moves three values through bundles. `newInstance` puts the team under "team" and the load flag under "load_data_on_create" into the arguments. `onViewCreated` reads the flag back with `getArguments().getBoolean("load_data_on_create")`. It also reads the handler from saved state with `savedInstanceState.get("tabWrapperHandler")`, cast to `TabWrapperHandler`. `onSaveInstanceState` writes the handler with `putParcelable("tabWrapperHandler", ...)`. Every key is an inline literal, and each write and its matching read are typed separately in different methods.

That is the awkward part. Nothing ties a write site to its read site except the characters inside two string literals. If one side is misspelled, nothing catches it. The lookup returns `false` or `null`, and the tab either never marks itself visible on creation or always builds a fresh handler after recreation. The restore path also uses the untyped `Bundle.get`, which returns a plain Object and needs an explicit cast. The value was stored with `putParcelable`, so the natural counterpart is `getParcelable`. Its generic return type is inferred from the assignment target, so no cast is needed.

The fix is to declare the keys once as private static final constants and use them at every write and read. I keep the string values exactly as they are. "team" matters most, because the inherited TeamInvitesFragment probably reads the team from the arguments under that same key. Renaming the value would leave that lookup empty. "tabWrapperHandler" is a saved-state key, and a state bundle written by the current code has to restore cleanly under the new code. I give each constant a one-line comment saying what the key carries. For the team key, the comment says why its value must stay "team".

I considered reusing a key constant from the base class for the team, but I don't know that one exists. The file itself only shows the literal. A private constant here is the safe choice and does not change what callers see. The keys stay private because nothing outside this class uses them. `TeamPagerAdapter` only calls `newInstance(selectedTeam, position == viewPager.getCurrentItem())`, and that signature does not change. The roster test base looks the fragment up by class, which is also unaffected.

In `onViewCreated` the restore logic stays the same, and I keep its exact semantics. If `savedInstanceState` is non-null, the field is overwritten with whatever the bundle holds, even if that is null. If it is null, the field keeps its current value. Then the null check either builds a new `TabWrapperHandler(this)` or rebinds the listener with `setListener(this)`. I am tempted to fold this into a ternary, but that would change what happens when the view is recreated without saved state while the field is still set. So I leave the structure alone and only swap the lookup. I also fix the missing space in `if(` on the two ifs I touch, since the rest of the file writes `if (`.

The argument read currently calls `getArguments()` twice, once for the null check and once for the lookup. I pull it into a local `args` and test `args != null && args.getBoolean(ARG_LOAD_DATA_ON_CREATE)`. The outcome is the same. When arguments are missing the condition is false. When the flag is absent, `getBoolean` returns its default `false`. `markVisible()` runs only when the flag is true.

In `newInstance`, I reorder the statements so the bundle is built and filled before the fragment is constructed. The puts switch to the constants. The order of `putParcelable` and `putBoolean` stays the same, and `setArguments(args)` still runs before the return. Nothing observable changes, because the fragment constructor is empty and the bundle is only handed over at `setArguments`.

Here is an example. `newInstance(team, true)` today produces arguments holding "team" → team and "load_data_on_create" → true. Under the new lines it produces the same two entries with the same keys and values. When `onViewCreated` runs with no saved state, the handler is created fresh, `args.getBoolean` yields true, `markVisible()` runs, and then `resumeIfVisible()` runs as before. Another example: after a configuration change, the saved bundle holds "tabWrapperHandler" → the handler parcel. Today `get` returns it as an Object and the cast makes it a `TabWrapperHandler`. Under the new lines `getParcelable` returns the same instance already typed. The else branch then rebinds the listener in both versions.

The event subscription, the EventBus registration in `onCreate` and `onDestroy`, and the tab selection callbacks are not part of this idiom and stay untouched. The "Team Roster" analytics screen name is also an inline string. It is not a bundle key with a matching read elsewhere in the file, so it is outside this cleanup. The class header comment still describes the handler as restored from saved state or newly made in `onViewCreated`, and that remains accurate.

A test should pin down the round trip. It should create the fragment through `newInstance` with the flag set to true and assert that the arguments contain "team" and "load_data_on_create" with the given values. It should also save instance state, recreate the view from that bundle, and check that the restored handler is the saved one with its listener rebound rather than a freshly built handler. The test should also check the case where the flag is false, where `markVisible` must not be triggered by the arguments.

@@ -21,6 +21,18 @@
 
 public class TeamRosterTabFragment extends TeamInvitesFragment implements TabSelectionListener {
 
+    /**
+     * Argument key for the team this tab shows. The value stays "team" because the team is read
+     * back from the arguments under that key.
+     */
+    private static final String ARG_TEAM = "team";
+
+    /** Argument key telling the tab to load its data as soon as its view exists. */
+    private static final String ARG_LOAD_DATA_ON_CREATE = "load_data_on_create";
+
+    /** Saved-state key under which the TabWrapperHandler survives recreation. */
+    private static final String STATE_TAB_WRAPPER_HANDLER = "tabWrapperHandler";
+
     private TabWrapperHandler tabWrapperHandler;
 
     public TeamRosterTabFragment() { /* Required by the android framework */ }
@@ -28,12 +40,10 @@
     public static TeamRosterTabFragment newInstance(Team team, boolean load_data_on_create) {
 
         Bundle args = new Bundle();
+        args.putParcelable(ARG_TEAM, team);
+        args.putBoolean(ARG_LOAD_DATA_ON_CREATE, load_data_on_create);
 
         TeamRosterTabFragment fragment = new TeamRosterTabFragment();
-
-        args.putParcelable("team", team);
-        args.putBoolean("load_data_on_create", load_data_on_create);
-
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,17 +76,19 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        if(savedInstanceState != null) {
-            this.tabWrapperHandler = (TabWrapperHandler) savedInstanceState.get("tabWrapperHandler");
+        if (savedInstanceState != null) {
+            // The handler is stored as a Parcelable, so read it back typed instead of casting.
+            tabWrapperHandler = savedInstanceState.getParcelable(STATE_TAB_WRAPPER_HANDLER);
         }
 
-        if(tabWrapperHandler == null){
+        if (tabWrapperHandler == null) {
             tabWrapperHandler = new TabWrapperHandler(this);
         } else {
             tabWrapperHandler.setListener(this);
         }
 
-        if (getArguments() != null && getArguments().getBoolean("load_data_on_create")) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_DATA_ON_CREATE)) {
             tabWrapperHandler.markVisible();
         }
 
@@ -99,7 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("tabWrapperHandler", tabWrapperHandler);
+        outState.putParcelable(STATE_TAB_WRAPPER_HANDLER, tabWrapperHandler);
     }
 
     @Override
